The command tests only cover two extremes: displays the local player owns outright, and a display owned by Steve on which the local player may only view. Nothing checks the middle case, where Steve grants move access. There the placement commands should work, while URL changes, removal and access changes stay refused. The refusal test also never checks that refused commands send nothing to Steve. Please add coverage for a display on which the player holds move access only. Please also make the refusal case prove that no sync traffic leaks out.

Right now anotherPlayersDisplayRefusesEveryCommand builds a display owned by Steve inline. It works out a y half a block below the local player's eye and sends an Upsert from Steve's connection through NetworkingImpl.sendToServer, placed at 0.5, y, 3.5 with yaw 180. It then ticks once and looks the display up by id. The access it sends is privateFor(steve) with only VIEW granted to alex(). After showing controls it runs ten commands and expects one refusal line for each. It then checks that access, width, yaw, pin state and URL are unchanged.

That covers "no rights at all beyond viewing", but the permission model clearly has levels in between. The grant test elsewhere notes that a move grant brings view with it but not content. The refusal messages also separate "You do not have move access", "You do not have content access" and "Only the owner can …". No test drives a non-owned display where MOVE is held. A bug that checked ownership instead of MOVE for size or rotate would pass every current test. So would a bug that let MOVE stand in for CONTENT on url.

To test that, I need a second Steve-owned display with different access. Copying the eight-line placement block would duplicate the magic coordinates and their comment. I prefer to lift it into a private helper next to the other helpers. It takes the id and the DisplayAccess, sends the same Upsert, ticks once and returns the entity from findDisplayEntity. The comment about why the position is in view moves into the helper with it. Once the helper no longer needs the Minecraft returned by join, the existing test no longer keeps that value. I considered passing a full Upsert in, but only the access and id vary between the two callers. Keeping the helper narrow keeps the tests readable.

The new test, moveAccessAllowsPlacementButNotContentRemovalOrAccess, grants MOVE instead of VIEW and shows controls. It then runs "cwd size 3 1" and "cwd rotate 45", followed by url, remove and "access public". Under the present file none of this is exercised. Under the new lines I expect chat to read "[CWD] Resized browser window" and "[CWD] Rotated browser window". After those come "[CWD] You do not have content access", "[CWD] Only the owner can remove this browser" and "[CWD] Only the owner can change access". The display should then have width 3.0 and yaw 45. Access should still equal the move-only value, the display should not be removed, and the URL should still be https://steve.example. Width 3 sits well inside the limits, since the size test shows 17 being rejected and 4 accepted. Rotate needs no controls in the rotate test, so issuing it after showControls is harmless.

I keep the sync side of the new test out of the assertions. Whether a move by a non-owner reaches Steve as one Upsert is probably true, but that belongs in a separate test. This one is about which commands the MOVE permission unlocks.

For the refusal test I sharpen the check. I drain sent() right after showControls, so anything relayed while placing the display is discarded. After the ten commands I assert that sent() returns an empty list. Today that test looks only at local state and chat. A command that printed a refusal but still pushed a SetUrl, Remove or SetAccess to the server would go unnoticed. With the drain first, the empty-list check cannot be confused by the initial Upsert, if the server echoes it back to Steve.

One edge case is ordering inside the helper. The tick must happen before findDisplayEntity, or the lookup returns null. The helper keeps TestGame.tick(1) between the send and the lookup, exactly as the inline code does now. Another is that the helper reads Minecraft.getInstance().player for the eye height, which is the same object join returned. The y value is therefore unchanged.

No existing assertion is loosened. The refusal test keeps its ten expected chat lines and its five state checks and gains one more check, and every other test is untouched. The imports already cover NetworkingImpl, SyncDisplayStatePayload, Upsert and DisplayPermission, so nothing new is needed.

@@ -223,19 +223,14 @@
 
     @Test
     void anotherPlayersDisplayRefusesEveryCommand() {
-        Minecraft minecraft = TestGame.join("Steve");
+        TestGame.join("Steve");
         UUID steve = TestGame.remote("Steve").getUUID();
         UUID id = UUID.randomUUID();
         DisplayAccess viewOnly = DisplayAccess.privateFor(steve).grant(alex(), DisplayPermission.VIEW);
-        // Half a block below eye height, 3.5 along z and turned by 180, the display is in view, so
-        // showControls finds it.
-        double y = minecraft.player.getEyePosition().y - 0.5;
-        NetworkingImpl.sendToServer(TestGame.remote("Steve"), SyncDisplayStatePayload.fromSyncMessage(new Upsert(id, null,
-                "https://steve.example", 0.5, y, 3.5, 180.0F, 0.0F, 2.0, 1.0, false, null, 0, 0, 0, 0, 0,
-                false, false, false, false, viewOnly)));
-        TestGame.tick(1);
-        DisplayEntity display = CwdFabricClient.controller.findDisplayEntity(id);
+        DisplayEntity display = placeStevesDisplay(id, viewOnly);
         showControls();
+        // Drop whatever placing the display relayed, so only the commands below are checked.
+        sent();
 
         // Five placement commands, url, remove and three access changes, each of which gets
         // exactly one refusal line.
@@ -248,6 +243,8 @@
         String access = "[CWD] Only the owner can change access";
         assertEquals(List.of(move, move, move, move, move, "[CWD] You do not have content access",
                 "[CWD] Only the owner can remove this browser", access, access, access), TestGame.chat());
+        // A refused command sends nothing on to Steve.
+        assertEquals(List.of(), sent());
         // Access, size, yaw, pin state and URL all still match what Steve sent.
         assertEquals(viewOnly, display.getAccess());
         assertEquals(2.0, display.getDisplayWidth());
@@ -256,6 +253,33 @@
         assertEquals("https://steve.example", display.getBrowser().getURL());
     }
 
+    @Test
+    void moveAccessAllowsPlacementButNotContentRemovalOrAccess() {
+        TestGame.join("Steve");
+        UUID steve = TestGame.remote("Steve").getUUID();
+        UUID id = UUID.randomUUID();
+        DisplayAccess moveOnly = DisplayAccess.privateFor(steve).grant(alex(), DisplayPermission.MOVE);
+        DisplayEntity display = placeStevesDisplay(id, moveOnly);
+        showControls();
+
+        // Size and rotate only need move access, so they go through on Steve's display.
+        TestGame.command("cwd size 3 1");
+        TestGame.command("cwd rotate 45");
+        // Url needs content access, while remove and access changes stay with the owner.
+        TestGame.command("cwd url other.example");
+        TestGame.command("cwd remove");
+        TestGame.command("cwd access public");
+
+        assertEquals(List.of("[CWD] Resized browser window", "[CWD] Rotated browser window",
+                "[CWD] You do not have content access", "[CWD] Only the owner can remove this browser",
+                "[CWD] Only the owner can change access"), TestGame.chat());
+        assertEquals(3.0, display.getDisplayWidth());
+        assertEquals(45.0F, display.getYRot());
+        assertEquals(moveOnly, display.getAccess());
+        assertFalse(display.isRemoved());
+        assertEquals("https://steve.example", display.getBrowser().getURL());
+    }
+
     /**
      * The local player, named Alex in the server's relays and access checks.
      */
@@ -300,6 +324,21 @@
         List<DisplaySyncMessage> messages = sent();
         assertEquals(1, messages.size(), messages::toString);
         return type.cast(messages.get(0));
+    }
+
+    /**
+     * Has Steve place a display of his own with the given access, waits a tick for it to arrive,
+     * and returns it.
+     */
+    private static DisplayEntity placeStevesDisplay(UUID id, DisplayAccess access) {
+        // Half a block below eye height, 3.5 along z and turned by 180, the display is in view, so
+        // showControls finds it.
+        double y = Minecraft.getInstance().player.getEyePosition().y - 0.5;
+        NetworkingImpl.sendToServer(TestGame.remote("Steve"), SyncDisplayStatePayload.fromSyncMessage(new Upsert(id, null,
+                "https://steve.example", 0.5, y, 3.5, 180.0F, 0.0F, 2.0, 1.0, false, null, 0, 0, 0, 0, 0,
+                false, false, false, false, access)));
+        TestGame.tick(1);
+        return CwdFabricClient.controller.findDisplayEntity(id);
     }
 
     /**
